A listener that registers or unregisters listeners from inside its own callback can break the frame beat. This includes a listener removing itself once it has seen enough frames. The listener list is walked directly during frame dispatch and during pause and stop, so changing it mid-walk throws a ConcurrentModificationException on the main thread.

A listener that pauses the beat from inside a frame callback has a related problem: the pause is partly undone as soon as the callback returns.

Listeners should be free to change registrations or pause the beat from their callbacks.

Today `doFrame` dispatches with a for-each loop straight over `mFrameListeners`, a `LinkedList`. `pause` and `onStop` do the same when they call `cancelFrame` on each listener. A listener's callback may call `removeListener` on itself, or `addListener` for another listener. Either call changes the list's modification count. When the loop asks the iterator for the next element, the iterator throws `ConcurrentModificationException`. In `doFrame` that exception escapes before `postFrameCallback` runs, so the beat also stops for good. If the crash were caught somewhere, `mLastFrameNanos` would also be left stale.

Take two listeners A and B, with A removing itself in its `doFrame`. The frame at 17000000 follows one at 1000. A is called with (1000, 17000000) and removes itself. The loop then ends without calling B, though the callback is still re-posted. With the fix, A is called, B is called with (1000, 17000000), the callback is re-posted, and `mLastFrameNanos` becomes 17000000. On the next frame only B is called.

The fix is to dispatch over a copy of the list taken before the loop. I'll put that in one small private helper that returns an array. All three loops then share the same behaviour and the same comment. I considered switching the field to a copy-on-write list. That changes the declared type of a field the rest of the class relies on, and it copies on every add instead of on every dispatch. Dispatch happens once per frame and the list is tiny, so either cost is negligible. Keeping `LinkedList` keeps the change local to the dispatch sites.

A plain copy has one wrinkle. If A removes B during a frame, B is still in the copy and would get `doFrame` after it has been unregistered. That is surprising for a listener that has already torn down its state. So each loop checks `mFrameListeners.contains(listener)` before calling it. The check is a linear scan over a handful of elements. A listener added during dispatch is not in the copy, so its first call comes on the next frame. That matches what it would see if it had been added between frames.

Pausing from inside `doFrame` is the second re-entrant case. `pause` sets `isPause`, removes the frame callback, zeroes `mLastFrameNanos` and calls `cancelFrame` on everyone. Control then returns to the loop in `doFrame`, which goes on to call `doFrame` on the remaining listeners even though they were just cancelled. After the loop it posts the callback again and overwrites `mLastFrameNanos` with the current frame time. The next frame then hits the `isPause` early return, so the damage is limited. Still, the remaining listeners get a frame after `cancelFrame`, and the state `pause` set up is overwritten.

Inside the loop I'll stop dispatching once `isPause` is true. After the loop, if the beat is paused, I'll return before re-posting and before updating `mLastFrameNanos`, which keeps the zero that `pause` wrote. If `onStop` is called from a listener instead, it clears the list, so the `contains` check skips everyone left. `mChoreographer` is null by then, so nothing is re-posted. It does not set `isPause`, so `mLastFrameNanos` still gets the frame time, but `resume` resets it anyway.

In `pause` and `onStop` the same snapshot-and-contains pattern applies to `cancelFrame`. A listener that unregisters itself while being cancelled no longer breaks the loop, and a listener removed by an earlier one is not cancelled twice. In `onStop` the list is cleared afterwards as before, so the end state is unchanged.

Nothing public changes shape. `addListener`, `removeListener`, `pause`, `resume`, `onStart` and `onStop` keep their signatures. The duplicate check in `addListener` is untouched. Listeners still see the previous frame time first and the current one second. Tests should pin down several cases. A listener removing itself in `doFrame` must not throw, and the next listener must still be called. A listener removed by an earlier one in the same frame is not called. A listener added mid-frame is called from the next frame on. A listener calling `pause` in `doFrame` leaves later listeners uncalled, nothing re-posted, and `mLastFrameNanos` at zero. A listener removing itself in `cancelFrame` during `pause` must not throw.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the registered listeners, so a listener may add or remove listeners,
+     * including itself, from inside doFrame or cancelFrame without breaking the iteration.
+     */
+    private IFrameBeatListener[] snapshotListeners() {
+        return mFrameListeners.toArray(new IFrameBeatListener[0]);
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         if (isPause) {
@@ -67,8 +75,21 @@
         }
 
         if (mFrameListeners != null) {
-            for (IFrameBeatListener listener : mFrameListeners) {
-                listener.doFrame(mLastFrameNanos, frameTimeNanos);
+            // Iterate over a copy: a listener may add or remove listeners, or pause the beat,
+            // while this frame is being dispatched.
+            for (IFrameBeatListener listener : snapshotListeners()) {
+                if (isPause) {
+                    // Paused by an earlier listener; the rest have already had cancelFrame.
+                    break;
+                }
+                // A listener removed by an earlier one during this frame is skipped.
+                if (mFrameListeners.contains(listener)) {
+                    listener.doFrame(mLastFrameNanos, frameTimeNanos);
+                }
+            }
+            if (isPause) {
+                // pause already removed the callback and reset the frame time; keep it that way.
+                return;
             }
             if (mChoreographer != null) {
                 mChoreographer.postFrameCallback(this);
@@ -113,8 +134,10 @@
             isCreated = false;
             if (mChoreographer != null) {
                 mChoreographer.removeFrameCallback(this);
-                for (IFrameBeatListener listener : mFrameListeners) {
-                    listener.cancelFrame();
+                for (IFrameBeatListener listener : snapshotListeners()) {
+                    if (mFrameListeners.contains(listener)) {
+                        listener.cancelFrame();
+                    }
                 }
             }
             mChoreographer = null;
@@ -136,8 +159,10 @@
             mChoreographer.removeFrameCallback(this);
             // Reset so the next resume treats its first frame as a fresh start.
             mLastFrameNanos = 0;
-            for (IFrameBeatListener listener : mFrameListeners) {
-                listener.cancelFrame();
+            for (IFrameBeatListener listener : snapshotListeners()) {
+                if (mFrameListeners.contains(listener)) {
+                    listener.cancelFrame();
+                }
             }
         }
     }
